When a check in the mobile-number screen tests fails, JUnit reports only a bare AssertionError or a bare expected/actual pair. The panel checks do not say which panel was meant, what visibility it really had, or what the other panels were doing. The Util.checkMobile cases are joined with && and ||, so a failure does not say which number was judged wrongly. The recorded request, the login events and the server codes are read by index or used directly, so a missing one shows up as an index error or a null in an EditText. Each failing check should report what was expected and what the screen held at that moment.

The test class drives MobileAccountActivity through its verify, register and login panels. Five assertions about the screen have the form assertTrue(shown(...)) or assertFalse(shown(...)). The helper shown returns true only for VISIBLE. When one of these fails, the report is an AssertionError with no message. It does not say whether the panel was INVISIBLE or GONE, or which other panel was showing instead. For a screen whose whole job is switching between panels, that is the information that matters, and today it can only be found by rerunning under a debugger.

The plan is to keep shown as the single definition of "visible", since the class comment says assertions are read through it. Two assertion helpers, assertShown and assertHidden, will sit on top of it. Each takes the activity and a view id and asserts exactly what the old line asserted. The failure message names the view by its resource entry name and its visibility, and then gives a summary of the four panels the tests care about: raldator_mobile_reg_rl, raldator_mobile_login_rl, raldator_mobile_login_code_rl and raldator_mobile_login_pass_rl. The condition being checked does not change, so no check becomes looser.

To turn a view into text I need two small pieces. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with a fallback that prints the raw number. describe asks the view's Resources for getResourceEntryName of its id. That lookup can throw Resources.NotFoundException for a view without a resource id, so I catch RuntimeException and fall back to the numeric id. Otherwise a diagnostic could hide the real failure behind an exception of its own. panels joins describe for the four panel ids. It is used both inside the helpers and in the message of the first toast assertion, where the panel state is the natural context.

Here is a concrete case. Suppose the register panel were GONE after the counter reached "60". Today the line fails with a bare java.lang.AssertionError. Afterwards it fails with "expected visible: raldator_mobile_reg_rl is GONE; panels: raldator_mobile_reg_rl is GONE, raldator_mobile_login_rl is VISIBLE, ...". That says at once that the server answer sent the number down the login path.

The Util.checkMobile checks have a different weakness. Two numbers are combined with && in one assertTrue, and four inputs with || in one assertFalse. If "19912345678" were rejected, or "138123456789" accepted, the report would point at a line covering several inputs and give no hint which one. I will split them into one assertion per input, each with a message naming the input and the expected verdict. This is at least as strict as before. Every input is still checked, and as before the first failing one stops the checks after it. The comment above them stays true as written.

The formatting assertions compare text and cursor positions with no message. A wrong cursor value, say 12 instead of 13, is hard to read without the text it belongs to. I will add messages that name the step, typing the eleven digits or deleting index 4, and that include the field's current text in the cursor messages. The expected values 13 and 4 and the strings "138 1234 5678" and "138 2345 678" stay as they are.

In the register flow, sent.get(0).get("inv") is read straight away. If recordRequests captured nothing, the failure is an IndexOutOfBoundsException, which looks like a bug in the test rather than in the screen. The same goes for events.get(0) after the activity finishes. I will first assert that sent is not empty, with a message saying no api request was recorded after the register click. The inv assertion will then carry the whole first request map in its message, so a wrong or missing field shows what was actually sent. For events I use events.size() > 0, because size() and get are the calls the file already makes on it. The nick check's message will include the first event itself.

The final assertEquals(2, events.size()) gets a message that prints the events. If a third event appears, for example because opening the password tab for the second number logged it in, the message will show which one it was.

The codes from server.lastCode are passed straight into setText. If no code was sent, the EditText gets a null, and the later failure is a login that never finishes, far from the cause. I will read each code into a local variable and assert it is non-null, with a message naming the number. This applies to both uses of lastCode(phone): the register code and the later login code. assertNotNull is not imported yet, so the static import list needs it. The waitFor on server.lastCode("5731001") in the second test already waits for non-null, so nothing is needed there.

The toast assertions get messages that say which action produced them: the password tab for a number without a password, the 128-prefixed number, and the empty number. The first also appends panels(c), because that assertion and the hidden password panel after it describe the same moment. The country-code assertions after picking item 1 get messages naming the value and the label.

I considered giving the waitFor calls a description too. Those lambdas have the same blindness. But waitFor comes from GameHarness, and I only know the single-argument form the file already uses. Inventing an overload would mean calling something that may not exist. So I leave every waitFor as it is and put the diagnostics on the assertions right after them.

Ordering inside the messages needs some care. Java evaluates method arguments left to right, so panels(c) and describe run before toast() is read and before the boolean is computed. None of them changes state: getResourceEntryName, getVisibility and findViewById are pure reads. The toast and visibility checks therefore see exactly what they saw before. The string concatenation of sent.get(0) and events.get(0) in messages happens only after the emptiness checks have passed. The messages are built eagerly even on success, but they are cheap.

What this should pin down is unchanged behaviour with better failure reports. Every existing expectation keeps the same expected value and the same condition. The checkMobile inputs, the cursor positions, the INV7 field, the 852 code, the "+852" label, the three toast texts and the count of two events all stay. The class header comment still holds, because visibility is still read through shown. Three preconditions become explicit: a request was recorded, a login event exists, and a code was sent. Before, their absence surfaced as index errors or nulls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -39,6 +40,56 @@
 	 */
 	private static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Names a visibility value for failure messages.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	/**
+	 * Describes a view by its resource entry name and its visibility, falling back to the numeric id
+	 * when the view has no resource name.
+	 */
+	private static String describe(View v) {
+		String name;
+		try {
+			name = v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			name = "id " + v.getId();
+		}
+		return name + " is " + visibilityName(v.getVisibility());
+	}
+
+	/**
+	 * The state of the register and login panels, appended to failure messages.
+	 */
+	private static String panels(MobileAccountActivity a) {
+		return "panels: " + describe(a.findViewById(R.id.raldator_mobile_reg_rl))
+				+ ", " + describe(a.findViewById(R.id.raldator_mobile_login_rl))
+				+ ", " + describe(a.findViewById(R.id.raldator_mobile_login_code_rl))
+				+ ", " + describe(a.findViewById(R.id.raldator_mobile_login_pass_rl));
+	}
+
+	private static void assertShown(MobileAccountActivity a, int id) {
+		View v = a.findViewById(id);
+		assertTrue("expected visible: " + describe(v) + "; " + panels(a), shown(v));
+	}
+
+	private static void assertHidden(MobileAccountActivity a, int id) {
+		View v = a.findViewById(id);
+		assertFalse("expected hidden: " + describe(v) + "; " + panels(a), shown(v));
 	}
 
 	@Test
@@ -52,10 +103,13 @@
 		// For a new number a code is sent at once and the counter starts at 60, so reaching "60"
 		// means the register panel is ready.
 		waitFor(() -> "60".equals(resend.getText().toString()));
-		assertTrue(shown(m.findViewById(R.id.raldator_mobile_reg_rl)));
+		assertShown(m, R.id.raldator_mobile_reg_rl);
 		// The number is shown grouped 3-4-4.
-		assertEquals("当前手机号：137 3100 0002", ((TextView) m.findViewById(R.id.raldator_mobile_reg_tv)).getText());
-		((EditText) m.findViewById(R.id.raldator_mobile_reg_et)).setText(server.lastCode(phone));
+		assertEquals("grouped number on the register panel", "当前手机号：137 3100 0002",
+				((TextView) m.findViewById(R.id.raldator_mobile_reg_tv)).getText());
+		final String regCode = server.lastCode(phone);
+		assertNotNull("no register code was sent to " + phone, regCode);
+		((EditText) m.findViewById(R.id.raldator_mobile_reg_et)).setText(regCode);
 		// installed through an invitation: the install lookup's inviter code goes out as "inv"
 		List<Map<String, String>> sent = new ArrayList<>();
 		// Recording starts before the register click, so the first captured request is the
@@ -64,9 +118,12 @@
 		// mPromoCode is set by reflection to INV7 just before the click.
 		setField(m, "mPromoCode", "INV7");
 		m.findViewById(R.id.raldator_mobile_reg_btn).performClick();
-		assertEquals("INV7", sent.get(0).get("inv"));
+		assertFalse("no api request was recorded after the register click", sent.isEmpty());
+		assertEquals("inv field of the first recorded request " + sent.get(0), "INV7", sent.get(0).get("inv"));
 		waitFor(m::isFinishing);
-		assertTrue(events.get(0).contains("\"nick\":\"" + phone + "\""));
+		assertTrue("no login event after registration", events.size() > 0);
+		assertTrue("first event lacks the nick " + phone + ": " + events.get(0),
+				events.get(0).contains("\"nick\":\"" + phone + "\""));
 		// a number with a password, set through the reset
 		final String withPass = "13731000003";
 		// This number gets a password through code login, which registers it, then a reset code
@@ -82,20 +139,20 @@
 		number.setText(phone);
 		c.findViewById(R.id.raldator_mobile_verify_next).performClick();
 		waitFor(() -> shown(c.findViewById(R.id.raldator_mobile_login_rl)));
-		assertTrue(shown(c.findViewById(R.id.raldator_mobile_login_code_rl)));
+		assertShown(c, R.id.raldator_mobile_login_code_rl);
 		// The first number has no password, so its password tab refuses with a toast and the
 		// password panel stays hidden.
 		later();
 		c.findViewById(R.id.raldator_mobile_login_btn_pass).performClick();
-		assertEquals("该账号未设置密码，请使用验证码登录", toast());
-		assertFalse(shown(c.findViewById(R.id.raldator_mobile_login_pass_rl)));
+		assertEquals("toast on the password tab of " + phone + "; " + panels(c), "该账号未设置密码，请使用验证码登录", toast());
+		assertHidden(c, R.id.raldator_mobile_login_pass_rl);
 		// back, then the number with a password: its password tab opens
 		c.findViewById(R.id.raldator_mobile_login_back).performClick();
 		number.setText(withPass);
 		c.findViewById(R.id.raldator_mobile_verify_next).performClick();
 		waitFor(() -> shown(c.findViewById(R.id.raldator_mobile_login_rl)));
 		c.findViewById(R.id.raldator_mobile_login_btn_pass).performClick();
-		assertTrue(shown(c.findViewById(R.id.raldator_mobile_login_pass_rl)));
+		assertShown(c, R.id.raldator_mobile_login_pass_rl);
 		c.findViewById(R.id.raldator_mobile_login_back).performClick();
 		number.setText(phone);
 		c.findViewById(R.id.raldator_mobile_verify_next).performClick();
@@ -105,56 +162,63 @@
 		// Leaving for registration and coming back runs the whole lifecycle; the code field must
 		// still be focusable in touch mode afterwards.
 		cc.pause().stop().restart().start().resume();
-		assertTrue(c.findViewById(R.id.raldator_mobile_login_code_et).isFocusableInTouchMode());
+		assertTrue("code field is not focusable in touch mode after returning from registration; " + panels(c),
+				c.findViewById(R.id.raldator_mobile_login_code_et).isFocusableInTouchMode());
 		final TextView send = c.findViewById(R.id.raldator_mobile_login_code_btn);
 		send.performClick();
 		waitFor(() -> "60".equals(send.getText().toString()));
-		((EditText) c.findViewById(R.id.raldator_mobile_login_code_et)).setText(server.lastCode(phone));
+		final String loginCode = server.lastCode(phone);
+		assertNotNull("no login code was sent to " + phone, loginCode);
+		((EditText) c.findViewById(R.id.raldator_mobile_login_code_et)).setText(loginCode);
 		c.findViewById(R.id.raldator_mobile_login_btn).performClick();
 		waitFor(c::isFinishing);
 		// There are two events in all, the registration login and this code login; the number with
 		// a password only had its tab opened.
-		assertEquals(2, events.size());
+		assertEquals("events: " + events, 2, events.size());
 	}
 
 	@Test
 	public void numberIsFormattedCheckedAndGetsCountryCode() throws Exception {
 		// Eleven digits starting 13 or 19 pass; a 12 start, ten or twelve digits, and null all
 		// fail.
-		assertTrue(Util.checkMobile("13812345678") && Util.checkMobile("19912345678"));
-		assertFalse(Util.checkMobile("12812345678") || Util.checkMobile("1381234567")
-				|| Util.checkMobile("138123456789") || Util.checkMobile(null));
+		assertTrue("13812345678 should pass", Util.checkMobile("13812345678"));
+		assertTrue("19912345678 should pass", Util.checkMobile("19912345678"));
+		assertFalse("12812345678 should fail", Util.checkMobile("12812345678"));
+		assertFalse("ten digits 1381234567 should fail", Util.checkMobile("1381234567"));
+		assertFalse("twelve digits 138123456789 should fail", Util.checkMobile("138123456789"));
+		assertFalse("null should fail", Util.checkMobile(null));
 		final MobileAccountActivity m = Robolectric.setupActivity(MobileAccountActivity.class);
 		EditText number = m.findViewById(R.id.raldator_mobile_verify_number);
 		// Digits are inserted one by one at the cursor, as typing would insert them. The formatter
 		// adds the spaces, and the cursor ends at 13, after the last digit.
 		for (char ch : "13812345678".toCharArray()) number.getText().insert(number.getSelectionEnd(), "" + ch);
-		assertEquals("138 1234 5678", number.getText().toString());
-		assertEquals(13, number.getSelectionEnd());
+		assertEquals("number after typing eleven digits", "138 1234 5678", number.getText().toString());
+		assertEquals("cursor after typing, in \"" + number.getText() + "\"", 13, number.getSelectionEnd());
 		// Deleting index 4, the "1" after the first space, reflows the digits to "138 2345 678"
 		// and leaves the cursor at 4.
 		number.getText().delete(4, 5);
-		assertEquals("138 2345 678", number.getText().toString());
-		assertEquals(4, number.getSelectionEnd());
+		assertEquals("number after deleting index 4", "138 2345 678", number.getText().toString());
+		assertEquals("cursor after deleting index 4, in \"" + number.getText() + "\"", 4, number.getSelectionEnd());
 		// A number starting 128 fails the check before the country code is changed.
 		number.setText("128 1234 5678");
 		View next = m.findViewById(R.id.raldator_mobile_verify_next);
 		next.performClick();
-		assertEquals("请输入正确的手机号", toast());
+		assertEquals("toast for 128 1234 5678 under +" + Util.mCountryCode, "请输入正确的手机号", toast());
 		m.findViewById(R.id.tvCountryCode).performClick();
 		// Item 1 of the picker is 852, which sets Util.mCountryCode and the label "+852".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(852, Util.mCountryCode);
-		assertEquals("+852", ((TextView) m.findViewById(R.id.tvCountryCode)).getText());
+		assertEquals("country code after picking item 1", 852, Util.mCountryCode);
+		assertEquals("country label after picking item 1", "+852",
+				((TextView) m.findViewById(R.id.tvCountryCode)).getText());
 		number.setText("");
 		later();
 		next.performClick();
-		assertEquals("手机号不能为空", toast());
+		assertEquals("toast for an empty number", "手机号不能为空", toast());
 		// Under 852 the 11-digit rule does not apply, so a 7-digit number passes and a code is
 		// sent to it.
 		number.setText("5731001");
 		next.performClick();
 		waitFor(() -> server.lastCode("5731001") != null); // any length goes outside 86
-		assertTrue(shown(m.findViewById(R.id.raldator_mobile_reg_rl)));
+		assertShown(m, R.id.raldator_mobile_reg_rl);
 	}
 }
